The monitoring tests stop as soon as a monitor reaches its last expected state. The internet-connectivity test ends once a Wi-Fi signal strength is reported, and the banner test ends once the offline error is shown. A monitor that got stuck on either result would still pass. Please cover the way back: an outage or a lost connection replacing a signal strength that is already reported, the strength returning afterwards, and a dismissed banner staying hidden after going offline and online again. Please also check that disposing the connectivity event stream leaves no network callback registered.

The internet-connectivity test reports an RSSI of -75 dBm, asserts `SignalStrength(2)` as the latest event, and then calls `events.dispose()`. The signal strength is therefore the last state it ever looks at. Nothing in that test checks what happens when an input changes while a strength is the current event, which is the normal situation on a device that is online.

That leaves a plausible fault undetected. Suppose the monitor kept preferring a known signal strength over a newer outage or a lost connection. The present test would still pass, because the strength arrives last and is the expected result at that moment. Anyone relying on the event would see two bars while payments are disabled or while there is no connection at all.

The banner test has the same shape. It finishes by asserting that the banner is `HardwareBannerStyle.Error` and not dismissable once `offline` is true. It does not go back online afterwards, so a monitor that stayed on the error, or that forgot the dismissal once the error had been shown, would not be noticed.

The disposal of the event stream is also unchecked. The collector test proves that cancelling a direct collection of `onSignalStrengthChanged()` empties the list of network callbacks. The connectivity test disposes its subscription to the full monitor and asserts nothing afterwards. The full monitor puts more operators between the subscriber and the signal monitor, so a leak at that level is a separate possibility, and it deserves its own assertion.

I could append all of this to the existing connectivity test, but its name already lists three outcomes, and a failure in a long chain would be hard to attribute. Three separate tests are clearer: one for the outage, one for the lost connection and one for the disposal. Each of them can start online and report a strength straight away, so that the interesting change is the one that follows.

Separate tests need the same objects, and at present both signal tests build them inline. The five arguments of `CotsNetworkSignalStrengthMonitor` are written out twice, and the Wi-Fi report takes a `ShadowWifiInfo`, a lookup of the single callback and a capabilities builder. Copying that into three more tests would bury the input changes that matter. I therefore move the construction into `signalStrengthMonitor()` and `internetConnectivityMonitor()`, and the report into `reportWifiSignal(rssi)`. The two existing tests use these helpers as well, with every assertion they have now left in place.

For the helpers to work, `outage` and `connectivityManager` have to be reachable outside a single test body, so both become properties of the class next to `offline`. JUnit creates a new instance of the test class for each test method, so an outage set in one test does not leak into another. `outage` starts as `OutageModeStatus.Disabled`, exactly as the local variable does today. The connectivity manager comes from the same `app.getSystemService` call as before.

I keep `single()` inside `reportWifiSignal` on purpose. It throws when there is no callback, and also when there is more than one. In the new tests the report is made again after an outage and again after a reconnection, so the same call also catches a monitor that registers a second callback without removing the first. Replacing it with `last()` or a loop over all callbacks would make the helper more tolerant and hide exactly that mistake.

Take the outage case with concrete values. The test sets `internet` to `CONNECTED`, reports -75 and expects `SignalStrength(2)`. Setting `outage` to `PaymentsDisabled` must make `OutageMode.PaymentsDisabled` the latest event, and returning it to `Disabled` followed by another -75 must give `SignalStrength(2)` again. A monitor that ignores an outage once it has a strength ends the present test on `SignalStrength(2)` and passes. In the new test it still shows `SignalStrength(2)` where `PaymentsDisabled` is expected, and it fails.

The connection case follows the same pattern. After the first `SignalStrength(2)`, `internet` goes to `NOT_CONNECTED`, and the expected event is `NoConnection.NoReaders`, because this test never adds a reader. Then `internet` goes back to `CONNECTED`, -75 is reported once more, and `SignalStrength(2)` is expected. Since the event in between is a different one, the final assertion cannot be satisfied by the first report; the monitor really has to emit the strength a second time.

I report the strength again after each recovery instead of asserting immediately. Whether the monitor remembers the last strength through an interruption or waits for a fresh callback is an implementation choice that these tests should not fix. Android normally delivers capabilities again for a new network, so a second report is realistic. If the monitor does remember the value, repeating the same -75 does no harm, because the latest event is two bars either way.

I also stay with -75 dBm throughout. It is the only RSSI whose expected number of bars is already stated here, and other values would test the scale rather than the transitions. The mapping to bars probably depends on the signal monitor or the platform, and I would have to check that before stating further numbers. The parameter is there, so a later test of the scale can use the same helper.

For the banner I extend the existing test, because the dismissal and the offline error it needs are already in place at that point. Setting `internet` to `CONNECTED` and sending `false` to `offline` should turn the banner back into a warning, and the dismissal made earlier should hide it. Under the present lines the final observation is one banner with `Error to false`. With the extra step the test goes on to expect `emptyList<HasBanner>()`, so losing the dismissal or staying on the error both fail.

The disposal test first asserts that exactly one callback is registered, since an empty list at the end would prove nothing if there had never been one. It then disposes and expects the list to be empty. This relies on cancellation reaching the signal monitor synchronously, which is probably so, because the existing tests already read events right after changing an input without waiting. If one of the new assertions fails, the first thing to check is whether the monitor is at fault, not whether the test needs a delay.

@@ -78,6 +78,11 @@
   }
   private val offline = BehaviorSubject.createDefault(false)
   /**
+   * There is no outage at first; only the internet-connectivity tests change it.
+   */
+  private val outage = MutableStateFlow<OutageModeStatus>(OutageModeStatus.Disabled)
+  private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+  /**
    * Overrides only offline status and EMV offline support; other members are delegated.
    */
   private val offlineModeMonitor = object : OfflineModeMonitor by allMethodsThrowUnsupportedOperation(OfflineModeMonitor::class.java, "not used") {
@@ -93,16 +98,7 @@
   private val cardreaders = object : Cardreaders { override val cardreadersState = readers }
 
   @Test fun offlineWithNoReaderIsNoReadersAnOutageGivesItsEventAndWifiAtMinus75DbmIsTwoBars() {
-    val outage = MutableStateFlow<OutageModeStatus>(OutageModeStatus.Disabled)
-    val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
-    val monitor = InternetConnectivityMonitor_Factory.newInstance(
-      cardreaders, offlineModeMonitor, object : OutageModeMonitor { override val status = outage },
-      RxConnectivityMonitor(connectivity),
-      CotsNetworkSignalStrengthMonitor(
-        features, connectivity, connectivityManager, app.getSystemService(WifiManager::class.java)!!,
-        app.getSystemService(TelephonyManager::class.java)!!
-      )
-    )
+    val monitor = internetConnectivityMonitor()
     // test() records every emitted event, and the assertions treat the last one as the current
     // state.
     val events = monitor.peripheralEventStream.test()
@@ -116,28 +112,61 @@
 
     // Clearing the outage lets signal strength be reported again.
     outage.value = OutageModeStatus.Disabled
-    val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-75) }
-    // The signal monitor registered exactly one network callback; calling it with capabilities
-    // that carry the Wi-Fi info counts as a signal change.
-    shadowOf(connectivityManager).networkCallbacks.single()
-      .onCapabilitiesChanged(ShadowNetwork.newInstance(1), NetworkCapabilities.Builder().setTransportInfo(wifi).build())
+    reportWifiSignal(rssi = -75)
     // An RSSI of -75 dBm is reported as two bars.
     assertEquals(InternetConnectivityMonitorEvent.SignalStrength(2), events.values().last())
     events.dispose()
   }
 
   @Test fun aSignalStrengthCollectorCancelledWhileWifiIsReadUnregistersItsNetworkCallback() {
-    val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
-    val monitor = CotsNetworkSignalStrengthMonitor(
-      features, connectivity, connectivityManager, app.getSystemService(WifiManager::class.java)!!,
-      app.getSystemService(TelephonyManager::class.java)!!
-    )
+    val monitor = signalStrengthMonitor()
     // Unconfined starts the collection at once, so the callback is already registered when the
     // next line checks for it.
     val collector = CoroutineScope(Dispatchers.Unconfined).launch { monitor.onSignalStrengthChanged().collect {} }
     assertEquals(1, shadowOf(connectivityManager).networkCallbacks.size)
     collector.cancel()
     // Cancelling the collector unregisters the callback and leaves none behind.
+    assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+  }
+
+  @Test fun anOutageReplacesTheSignalStrengthWhichComesBackWhenTheOutageEnds() {
+    internet.value = InternetState.CONNECTED
+    val events = internetConnectivityMonitor().peripheralEventStream.test()
+    reportWifiSignal(rssi = -75)
+    assertEquals(InternetConnectivityMonitorEvent.SignalStrength(2), events.values().last())
+
+    // The outage begins while a signal strength is the current event, and takes its place.
+    outage.value = OutageModeStatus.Enabled.PaymentsDisabled
+    assertEquals(InternetConnectivityMonitorEvent.OutageMode.PaymentsDisabled, events.values().last())
+
+    outage.value = OutageModeStatus.Disabled
+    reportWifiSignal(rssi = -75)
+    assertEquals(InternetConnectivityMonitorEvent.SignalStrength(2), events.values().last())
+    events.dispose()
+  }
+
+  @Test fun aLostConnectionReplacesTheSignalStrengthWhichComesBackOnReconnecting() {
+    internet.value = InternetState.CONNECTED
+    val events = internetConnectivityMonitor().peripheralEventStream.test()
+    reportWifiSignal(rssi = -75)
+    assertEquals(InternetConnectivityMonitorEvent.SignalStrength(2), events.values().last())
+
+    // The strength reported before the connection was lost no longer counts.
+    internet.value = InternetState.NOT_CONNECTED
+    assertEquals(InternetConnectivityMonitorEvent.NoConnection.NoReaders, events.values().last())
+
+    internet.value = InternetState.CONNECTED
+    reportWifiSignal(rssi = -75)
+    assertEquals(InternetConnectivityMonitorEvent.SignalStrength(2), events.values().last())
+    events.dispose()
+  }
+
+  @Test fun disposingTheInternetConnectivityEventsUnregistersTheNetworkCallback() {
+    internet.value = InternetState.CONNECTED
+    val events = internetConnectivityMonitor().peripheralEventStream.test()
+    // Without a registered callback here, the empty list below would prove nothing.
+    assertEquals(1, shadowOf(connectivityManager).networkCallbacks.size)
+    events.dispose()
     assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
   }
 
@@ -180,5 +209,30 @@
     // The earlier dismissal does not hide this banner, which cannot be dismissed.
     val error = banners.values().last().single()
     assertEquals(HardwareBannerStyle.Error to false, error.hardwareBannerStyle to error.dismissable)
+
+    // Back online the banner is only a warning again, and the earlier dismissal still hides it.
+    internet.value = InternetState.CONNECTED
+    offline.onNext(false)
+    assertEquals(emptyList<HasBanner>(), banners.values().last())
+  }
+
+  private fun signalStrengthMonitor() = CotsNetworkSignalStrengthMonitor(
+    features, connectivity, connectivityManager, app.getSystemService(WifiManager::class.java)!!,
+    app.getSystemService(TelephonyManager::class.java)!!
+  )
+
+  private fun internetConnectivityMonitor() = InternetConnectivityMonitor_Factory.newInstance(
+    cardreaders, offlineModeMonitor, object : OutageModeMonitor { override val status = outage },
+    RxConnectivityMonitor(connectivity), signalStrengthMonitor()
+  )
+
+  /**
+   * Calls the signal monitor's network callback with capabilities that carry a Wi-Fi signal of
+   * [rssi] dBm, which counts as a signal change. Fails unless exactly one callback is registered.
+   */
+  private fun reportWifiSignal(rssi: Int) {
+    val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(rssi) }
+    shadowOf(connectivityManager).networkCallbacks.single()
+      .onCapabilitiesChanged(ShadowNetwork.newInstance(1), NetworkCapabilities.Builder().setTransportInfo(wifi).build())
   }
 }
